The trip-tracking screen loses its progress whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The fare drops back to the starting amount and the distance to zero. The vehicle marker jumps back to the trip origin. The route is requested from the directions service again. If the passenger had already confirmed the end of the trip, location tracking and the per-fix server queries start up again. The screen should continue from where it was: same fare, distance, vehicle position and route, and no tracking after the end has been accepted.

Today onCreate builds all of its state from the launching intent's extras. It sets costo to bajada and recorrido to 0, writes both into the labels, and places LatitudVehiculo and LongitudVehiculo at the "LatitudOrigen"/"LongitudOrigen" extras. It adds the origin marker at that same vehicle position and starts DibujarRuta when a destination exists. Then it calls ubicarCamara and actualizarPosicion. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Any recreation therefore repeats a first launch exactly, even though the intent is the same and the trip is half over.

Here is a concrete case. Say bajada is 25.0, and the last successful ConsultarViaje returned Costo 87.4 and Recorrido 3200, so the screen shows "$ 87.40" and "3.20 kms". After a rotation the labels read "$ 25.00" and "0 mts". They stay that way until a new fix arrives and a query succeeds, and if the device is offline at that moment they stay wrong until a later fix's query succeeds. The vehicle marker also snaps back to the origin until the next accepted fix.

The end-of-trip path has the same gap in a worse form. Accepting the dialog calls removeUpdates and broadcasts "CobroViajePasajero", and nothing records that this happened. A recreated instance runs actualizarPosicion again. That registers both providers and feeds the last-known fixes straight into the listener, and each accepted fix starts a ConsultarViaje, so the trip is polled again after it was declared finished.

I want one consistent mechanism that covers both configuration changes and process death. An android:configChanges entry in the manifest would only cover rotation, and it lives outside this class. Saving state in onSaveInstanceState and restoring it in onCreate covers both cases, because the system persists that Bundle across process death too.

The state to keep is costo, recorrido, LatitudVehiculo, LongitudVehiculo, the previous position in LatitudAnterior and LongitudAnterior, a new flag marking that the end of the trip was accepted, and the drawn route. I deliberately do not restore gpsOn. After recreation the listener is a fresh registration, and the provider callbacks that clear gpsOn belonged to the old one. Starting from false lets the first network fix in, just as on a first launch, and GPS takes over again on its first fix.

For the route, keeping puntos_ruta as a JSON string would be the obvious choice, since the field already exists. However, those Directions steps carry instructions text and encoded polylines, and a long trip could push the saved state toward the Binder transaction limit. What DibujarRuta actually draws is only the start and end point of each step. So I collect exactly those points into a list of LatLng, which is Parcelable, and keep that list in a new trazoRuta field. Drawing moves into a dibujarTrazo method that builds the same width-8 blue PolylineOptions. DibujarRuta's onPostExecute calls it, and onCreate calls it when a list was restored. That path skips the network request entirely.

The failure behaviour of onPostExecute has to stay intact. Before, a null puntos_ruta or a malformed step threw inside the try and the polyline was never added. Now the list is assigned to trazoRuta and drawn only after the loop completes, so a partial failure still draws nothing and saves nothing. The points and their order are unchanged, so the eighth point of a drawn route is the same as before.

Restoring the vehicle position exposes a hidden coupling. The origin marker and the DibujarRuta call read LatitudVehiculo and LongitudVehiculo, which are only equal to the origin on a first launch. I add LatitudOrigen and LongitudOrigen fields, filled from the same extras. The origin marker and the route request use them, and the vehicle starts at their values. On a fresh start every coordinate matches what it was before, so the marker and camera positions a caller sees are the same. On a restore, the origin marker stays at the pickup point while the vehicle marker and the camera use the saved position.

In onCreate the restore must run before anything reads the restored values. That means before the labels are written, before the markers are added, and before ubicarCamara picks its target and zoom. I therefore move the two label writes below the coordinate reads, with a single restaurarEstado call in between, guarded by savedInstanceState not being null. Each getter in restaurarEstado falls back to the value already computed from the extras if its key is missing, so a partial bundle degrades to today's behaviour rather than to zeros.

When the end-of-trip flag is set, actualizarPosicion is skipped. That leaves locManager and locListener null. The existing code calls locManager.removeUpdates(locListener) unconditionally both in the accept handler and in onDestroy. Either call would now crash if the restored screen is finished, or if the passenger presses accept again. I fold both into a small detenerSeguimiento method that removes updates only when a listener was registered. The accept handler sets the flag next to it.

Several comments become false and need mending: the class header, the notes on bajada, costo and recorrido, the ordering note at the top of onCreate, the fare-start comment, the camera comment before ubicarCamara, and the onDestroy note that claims both location fields were always set. Behaviour on a fresh start does not change. Costo still starts at bajada, the labels still read "$ 25.00" and "0 mts" for that bajada, the vehicle marker still starts at the origin extras, and ubicarCamara still gives zoom 16 with no destination.

Old asynchronous tasks need a quick check. A ConsultarViaje or DibujarRuta still running when the old instance is destroyed writes into that old instance, as it does today, so the new instance never sees its result. The new instance then simply issues its own query on the first fix, or requests the route if none was saved. Nothing there gets worse.

The receiver and the static instance handling are untouched. The old instance unregisters in onDestroy and the new one registers in onCreate, so other classes that finish Seguimiento.instance still reach the live screen.

A test should build the activity with the usual extras, set costo, recorrido and the vehicle position, wait for the route, and then recreate it through the controller. It should check that the labels show the saved fare and "3.20 kms" for 3200, that posicionVehiculo is at the saved position, and that the origin marker is still at the origin. It should check that exactly one polyline is present with the same points and that no second directions request was made. A second case should accept the end-of-trip dialog, recreate the activity, and assert that no location listener is registered. Destroying that screen afterwards must not throw.

@@ -3,7 +3,10 @@
  * the distance travelled updated from the server, and lets the passenger end the trip. onCreate
  * reads the trip data from the launching intent's extras, registers a receiver for an app-specific
  * action, places the markers, draws the route when there is a destination, centres the camera and
- * starts location updates. Each accepted location fix moves the vehicle marker through
+ * starts location updates. When the screen is recreated, the fare, the distance, the vehicle
+ * position and the drawn route are taken from the saved state instead of starting over, and
+ * location updates stay off if the end of the trip had already been accepted. Each accepted
+ * location fix moves the vehicle marker through
  * ubicarCamara and starts a ConsultarViaje task, whose reply updates costo and recorrido, which
  * refreshData then shows. Ending the trip, card nonces and card errors are all sent as broadcasts
  * on that same action, and a "titulo" extra names the kind of message. onDestroy removes the
@@ -62,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -94,18 +98,18 @@
     boolean gpsOn;
     /**
      * Starting fare from the "Bajada" extra; costo starts at this value until the server reports a
-     * cost.
+     * cost, unless a saved fare is restored when the screen is recreated.
      */
     double bajada;
     double ficha;
     /**
      * Current fare, shown with two decimals; it is replaced by the server's "Costo" after each
-     * successful query.
+     * successful query, and kept in the saved state so a recreated screen shows it again.
      */
     double costo;
     /**
      * Distance travelled in metres as reported by the server's "Recorrido"; 0 until the first
-     * reply.
+     * reply, or the saved value when the screen is recreated.
      */
     int recorrido;
     //datos del viaje
@@ -136,6 +140,32 @@
     public int distancia;
     int IdVehiculo;
     private BroadcastReceiver receiver;
+    /**
+     * Trip origin from the "LatitudOrigen"/"LongitudOrigen" extras. Unlike LatitudVehiculo it
+     * never changes, so the origin marker and the route stay anchored to it after a restore.
+     */
+    public double LatitudOrigen;
+    public double LongitudOrigen;
+    /**
+     * Set when the passenger accepts the end of the trip. Tracking is stopped at that point, and
+     * the flag is saved so that a recreated screen does not start it again.
+     */
+    boolean viajeFinalizado;
+    /**
+     * Points of the drawn route, in drawing order: the start and end of each chosen step. Null
+     * until DibujarRuta succeeds; it is saved so the route can be redrawn without a new request.
+     */
+    ArrayList<LatLng> trazoRuta;
+
+    // Claves del estado guardado al recrear la pantalla
+    private static final String ESTADO_COSTO = "estado_costo";
+    private static final String ESTADO_RECORRIDO = "estado_recorrido";
+    private static final String ESTADO_LATITUD_VEHICULO = "estado_latitud_vehiculo";
+    private static final String ESTADO_LONGITUD_VEHICULO = "estado_longitud_vehiculo";
+    private static final String ESTADO_LATITUD_ANTERIOR = "estado_latitud_anterior";
+    private static final String ESTADO_LONGITUD_ANTERIOR = "estado_longitud_anterior";
+    private static final String ESTADO_VIAJE_FINALIZADO = "estado_viaje_finalizado";
+    private static final String ESTADO_TRAZO_RUTA = "estado_trazo_ruta";
 
     /**
      * Below 1000 the value is shown as whole metres, otherwise as kilometres with two decimals in
@@ -157,6 +187,18 @@
         TextView Ddist = (TextView) findViewById(R.id.distancia);
         Dcosto.setText("$ "+String.format("%.2f",costo));
         Ddist.setText(formato_distancia(recorrido));
+    }
+
+    /**
+     * Draws trazoRuta as the blue route line. The points are the ones DibujarRuta collected, in
+     * the same order, so a redraw after the screen is recreated gives the same line.
+     */
+    public void dibujarTrazo(){
+        PolylineOptions ruta = new PolylineOptions();
+        ruta.width(8);
+        ruta.color(Color.BLUE);
+        for(LatLng punto : trazoRuta) ruta.add(punto);
+        mapa.addPolyline(ruta);
     }
 
     //actualiza la posicion en el mapa
@@ -299,8 +341,10 @@
                         //Termina el proceso
                         Log.i("DialogosRA", "Confirmaci\u00f3n Aceptada.");
                         // Stopping updates here also stops the per-fix server queries once the end
-                        // of the trip is confirmed.
-                        locManager.removeUpdates(locListener);
+                        // of the trip is confirmed; the flag keeps them stopped if the screen is
+                        // recreated.
+                        viajeFinalizado = true;
+                        detenerSeguimiento();
 
                         //Envia los datos de Idviaje | para indicar el viaje finalizado
                         Intent i= new Intent();
@@ -360,9 +404,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order below matters: extras are read before markers are placed, and posicionVehiculo
-        // is created before ubicarCamara and actualizarPosicion, which both call setPosition on
-        // it.
+        // The order below matters: extras are read and any saved state is restored before the
+        // labels are written and markers are placed, and posicionVehiculo is created before
+        // ubicarCamara and actualizarPosicion, which both call setPosition on it.
         setContentView(R.layout.activity_seguimiento);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -401,23 +445,29 @@
 
         //Refrescar el costo y la distancia
         costo = bajada;
-        // Fare starts at the base amount and distance at zero; both are replaced only after a
-        // successful ConsultarViaje.
+        // Fare starts at the base amount and distance at zero; both are replaced after a
+        // successful ConsultarViaje, or by the saved values when the screen is recreated.
         recorrido = 0;
+
+        //Obtener las coordenadas
+        LatitudDestino = extras.getDouble("LatitudDestino");
+        LongitudDestino = extras.getDouble("LongitudDestino");
+
+        // The vehicle is placed at the trip origin until the first accepted location fix arrives.
+        LatitudOrigen = extras.getDouble("LatitudOrigen");
+        LongitudOrigen = extras.getDouble("LongitudOrigen");
+        LatitudVehiculo = LatitudOrigen;
+        LongitudVehiculo = LongitudOrigen;
+        IdVehiculo = extras.getInt("IdVehiculo");
+        IdGcmVehiculo = extras.getString("IdGcmVehiculo");
+
+        // A recreated screen continues from the progress it had instead of starting over
+        viajeFinalizado = false;
+        if(savedInstanceState != null) restaurarEstado(savedInstanceState);
 
         //Mostrar el costo y la distancia
         Dcosto.setText("$ " + String.format("%.2f", costo));
         Ddist.setText(formato_distancia(recorrido));
-
-        //Obtener las coordenadas
-        LatitudDestino = extras.getDouble("LatitudDestino");
-        LongitudDestino = extras.getDouble("LongitudDestino");
-
-        // The vehicle is placed at the trip origin until the first accepted location fix arrives.
-        LatitudVehiculo = extras.getDouble("LatitudOrigen");
-        LongitudVehiculo = extras.getDouble("LongitudOrigen");
-        IdVehiculo = extras.getInt("IdVehiculo");
-        IdGcmVehiculo = extras.getString("IdGcmVehiculo");
 
         //cargar puntos de inicio y destino
 
@@ -454,7 +504,7 @@
             //Agregar marcador de origen desde el cual parte el servicio
             mapa.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador_pasajero))
-                    .position(new LatLng(LatitudVehiculo, LongitudVehiculo)));
+                    .position(new LatLng(LatitudOrigen, LongitudOrigen)));
 
             //Agregar marcador de destino al cual dirigirse
             mapa.addMarker(new MarkerOptions()
@@ -462,7 +512,10 @@
                     .position(new LatLng(LatitudDestino, LongitudDestino)));
 
             //dibujar ruta
-            new DibujarRuta ().execute(LatitudVehiculo, LongitudVehiculo, LatitudDestino, LongitudDestino);
+            // A route kept from before the screen was recreated is drawn again without asking
+            // the directions service; otherwise it is requested from origin to destination.
+            if(trazoRuta != null) dibujarTrazo();
+            else new DibujarRuta ().execute(LatitudOrigen, LongitudOrigen, LatitudDestino, LongitudDestino);
 
         }
 
@@ -471,11 +524,13 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marcador_vehiculo))
                 .position(new LatLng(LatitudVehiculo, LongitudVehiculo)));
 
-        // Positions the camera from the extras alone, before any location fix arrives.
+        // Positions the camera from the extras, or from the saved vehicle position, before any
+        // location fix arrives.
         ubicarCamara();
 
         //Activar la lectura del GPS
-        actualizarPosicion();
+        // Once the end of the trip has been accepted, tracking is not started again.
+        if(!viajeFinalizado) actualizarPosicion();
 
         //Pulsa boton de finalizacion
         btnFinViaje.setOnClickListener(
@@ -493,6 +548,41 @@
         getMenuInflater().inflate(R.menu.seguimiento, menu);
 
         return true;
+    }
+
+    /**
+     * Keeps the trip progress so a recreated screen can continue from it: fare, distance, current
+     * and previous vehicle position, whether the end was accepted, and the drawn route points.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ESTADO_COSTO, costo);
+        outState.putInt(ESTADO_RECORRIDO, recorrido);
+        outState.putDouble(ESTADO_LATITUD_VEHICULO, LatitudVehiculo);
+        outState.putDouble(ESTADO_LONGITUD_VEHICULO, LongitudVehiculo);
+        outState.putDouble(ESTADO_LATITUD_ANTERIOR, LatitudAnterior);
+        outState.putDouble(ESTADO_LONGITUD_ANTERIOR, LongitudAnterior);
+        outState.putBoolean(ESTADO_VIAJE_FINALIZADO, viajeFinalizado);
+        // Only the drawn points are kept, not the directions steps, to keep the saved state small
+        if(trazoRuta != null) outState.putParcelableArrayList(ESTADO_TRAZO_RUTA, trazoRuta);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the value already taken
+     * from the extras. gpsOn is not restored: the listener is registered anew, so it starts
+     * cleared as on a first launch.
+     */
+    private void restaurarEstado(Bundle estado){
+        costo = estado.getDouble(ESTADO_COSTO, costo);
+        recorrido = estado.getInt(ESTADO_RECORRIDO, recorrido);
+        LatitudVehiculo = estado.getDouble(ESTADO_LATITUD_VEHICULO, LatitudVehiculo);
+        LongitudVehiculo = estado.getDouble(ESTADO_LONGITUD_VEHICULO, LongitudVehiculo);
+        LatitudAnterior = estado.getDouble(ESTADO_LATITUD_ANTERIOR, LatitudAnterior);
+        LongitudAnterior = estado.getDouble(ESTADO_LONGITUD_ANTERIOR, LongitudAnterior);
+        viajeFinalizado = estado.getBoolean(ESTADO_VIAJE_FINALIZADO, false);
+        ArrayList<LatLng> trazo = estado.getParcelableArrayList(ESTADO_TRAZO_RUTA);
+        trazoRuta = trazo;
     }
 
     //Braintree de pagos
@@ -584,11 +674,21 @@
 
     @Override
     public void onDestroy() {
-        // locManager and locListener were set by actualizarPosicion during onCreate.
+        // locManager and locListener are set by actualizarPosicion, which onCreate skips when the
+        // end of the trip was already accepted; detenerSeguimiento handles both cases.
         super.onDestroy();
         //mata los servicios de geolocalizacion
-        locManager.removeUpdates(locListener);
+        detenerSeguimiento();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Removes the location updates if actualizarPosicion registered them. A screen recreated
+     * after the end of the trip was accepted never registers a listener, so there is nothing to
+     * remove there.
+     */
+    private void detenerSeguimiento(){
+        if(locListener != null) locManager.removeUpdates(locListener);
     }
 
      /**
@@ -775,18 +875,19 @@
          */
         protected void onPostExecute(final Boolean result) {
             //Armar la ruta
-            PolylineOptions ruta = new PolylineOptions();
-            ruta.width(8);
-            ruta.color(Color.BLUE);
+            ArrayList<LatLng> trazo = new ArrayList<LatLng>();
 
             //Dibujar puntos en el mapa
             try{
                 for(int i = 0; i< puntos_ruta.length(); i++) {
                     JSONObject paso = puntos_ruta.getJSONObject(i);
-                    ruta.add(new LatLng(paso.getJSONObject("start_location").getDouble("lat"), paso.getJSONObject("start_location").getDouble("lng")));
-                    ruta.add(new LatLng(paso.getJSONObject("end_location").getDouble("lat"), paso.getJSONObject("end_location").getDouble("lng")));
-                }
-                mapa.addPolyline(ruta);
+                    trazo.add(new LatLng(paso.getJSONObject("start_location").getDouble("lat"), paso.getJSONObject("start_location").getDouble("lng")));
+                    trazo.add(new LatLng(paso.getJSONObject("end_location").getDouble("lat"), paso.getJSONObject("end_location").getDouble("lng")));
+                }
+                // Kept only once every step was read, so a partial failure neither draws nor
+                // saves a route.
+                trazoRuta = trazo;
+                dibujarTrazo();
             }
             catch(Exception e){}
         }
